The sample content for the services bottom sheet only shows rows at rest: every item has its loading and error flags off. Anyone checking the sheet's look through the sample never sees a service that is still loading or one that has failed, so a broken layout there is easy to miss. Please have the sample also show a loading service and a failed one, keeping the existing rows as they are.

The sample in lambda_2 calls Content with a fixed list, and its comment is plain about the coverage: two items with differing values, all loading, error and hint flags off. The values do vary, with consumption 100 and sum 0 in one item and consumption 0 and sum 150 in the other, but the state does not. ServiceModalBottomSheetItem takes isLoading and isError for each item, so the sheet is evidently meant to tell those cases apart, and the sample never exercises either one. By the header comment, lambda_3 uses lambda_2 as its content, so the surface that shows the sample has the same gap.

I want to append two items, one with isLoading set and one with isError set, and leave the two present ones alone. Turning flags on in the present items would be shorter, but it would cost the sample its ordinary rows, and those are the baseline the other states should be compared with. Another lambda with its own list would keep the states apart, yet lambda_3 would not show it without further wiring. One list also puts all the rows side by side, which is how a user would probably meet them. I keep the two flags on separate items, because a row that is loading and failed at once would make it unclear which state is being drawn.

Concretely, the list today ends with id 2, where isLoading, isError and isHinted are all false, so Content gets nothing but resting rows. With the new items it also gets id 3 with isLoading true, consumption 0 and sum 0, and id 4 with isError true, consumption 50 and sum 0. The non-zero consumption on the failed item means the sample carries an entered value next to the error, which is probably the more telling case for layout. How Content draws either state is decided elsewhere, so the result still has to be looked at once it renders.

The ids need some care. Content may well use them as list keys, so the new ones continue the sequence as 3 and 4 and do not repeat an earlier id. The new items go at the end, which keeps the order of the first two, and the click callbacks remain empty. I leave isHinted off throughout: the need here is the loading and failed rows, and mixing a hint into either would blur what is being shown. Both comments that describe the sample count two items, and one of them says every flag is off, so both have to be brought into line.

A useful check would compose lambda_2 and confirm that all four service names appear, assuming the list shows serviceName as text and the test window is tall enough for every row. Beyond that, a visual comparison should pin down that "Service name 3" is drawn as loading, "Service name 4" as failed, and the first two look as they do now.

@@ -1,5 +1,5 @@
 /*
- * Holds three shared composable lambdas: a 24dp dismiss icon, a sample call of Content with two
+ * Holds three shared composable lambdas: a 24dp dismiss icon, a sample call of Content with four
  * service items, and a Surface that shows that sample. lambda_3 uses lambda_2 as its content,
  * while lambda_1 stands alone. The colors come from the VelrefenSdkConfigManager palette. Each
  * lambda is created once, when the object is first initialized.
@@ -37,9 +37,10 @@
     }) as @Composable () -> Unit
 
     internal var lambda_2: @Composable () -> Unit = composableLambdaInstance(-1441907697, false, @Composable {
-        // The sample list holds two items with differing values: the first has consumption 100 and
-        // sum 0, and the second has consumption 0 and sum 150. All loading, error and hint flags
-        // are off, and the click callbacks do nothing.
+        // The sample list holds four items with differing values and states: the first has
+        // consumption 100 and sum 0, the second has consumption 0 and sum 150, the third is
+        // loading, and the fourth is in error with consumption 50. All other loading and error
+        // flags and every hint flag are off, and the click callbacks do nothing.
         Content(
             listOf(
                 ServiceModalBottomSheetItem(
@@ -67,6 +68,32 @@
                     isLoading = false,
                     isError = false,
                     isHinted = false,
+                ),
+                ServiceModalBottomSheetItem(
+                    id = 3L,
+                    categoryName = "Category name 3",
+                    serviceName = "Service name 3",
+                    keyboard = "",
+                    unit = "",
+                    consumption = 0f,
+                    sum = 0.00,
+                    color = 557925,
+                    isLoading = true,
+                    isError = false,
+                    isHinted = false,
+                ),
+                ServiceModalBottomSheetItem(
+                    id = 4L,
+                    categoryName = "Category name 4",
+                    serviceName = "Service name 4",
+                    keyboard = "",
+                    unit = "",
+                    consumption = 50f,
+                    sum = 0.00,
+                    color = 0,
+                    isLoading = false,
+                    isError = true,
+                    isHinted = false,
                 )
             ),
             onItemClick = {},
